A record whose service is already complete (the FINISH stage) still reports that its expiry should be displayed whenever an expiry time came with it. The screen can therefore present a deadline for something that is over, next to an image that says finished, which is misleading.

The expiry should be withheld for finished records. Every other stage, and a record that carries no stage code, should keep today's answer. The raw expiry value must stay readable as received, and the highlight and image choices must give the same results as before.

The question of whether to show an expiry is answered by `showExpireTime`, and today it looks at one field only: it returns true whenever `expireTime` is not empty. The stage of the record, held in `iconType`, plays no part. The list of codes above the class gives FINISH as 服务完成, service complete, so a record can be over and still have its expiry announced.

A concrete record makes it plain. Take `iconType` "FINISH" and `expireTime` "2020-01-05 18:00". The present `showExpireTime` returns true, while `showExpireImage` returns 2, the index reserved for finished records. The same object says both that the service is complete and that a deadline is worth showing. With the new condition the first answer becomes false and the second stays 2.

A second record shows what must not move. With `iconType` "TSERR" and the same `expireTime`, `showExpireTime` returns true today and still does afterwards, because the new condition only turns an answer to false for FINISH. `showExpireColor` returns true and `showExpireImage` returns 1 in both cases. That is the record for which the highlight exists, so hiding its expiry would be a regression.

The select-message binding reads both `showExpireTime` and `getExpireTime` from this model, and it probably uses the first to decide the visibility of the second. That makes the model the right place for the rule: the binding already asks the question, it simply gets the wrong answer for one stage. Putting the check in a layout instead would leave any other user of the model with the old answer.

I could make `getExpireTime` return an empty text for finished records, but I do not want that. It is a plain getter, and a caller may want the received value for something other than this display. Blanking it would lose information and mix a display decision into the data. I leave its body alone and document that it returns the raw value and that `showExpireTime` is the thing to ask before displaying it.

The other question is which stages count as over. BKSKT, a return in progress, and TRANS, a transferred order, might look like candidates too. The list describes them as 退件中 and 转单, though, and neither says that the service is complete; an expiry may still explain to the user why a parcel is going back. FINISH is the only code whose description settles the matter, so I limit the rule to it. Codes the class does not know also keep their expiry, which is the safer default.

Missing values need some care. Right now `showExpireTime` never touches `iconType`, so a record with an expiry and a null `iconType` gets true. If I wrote the new check as `iconType.equals(...)`, that record would start throwing, which would be a worse bug than the one I am fixing. The check therefore goes into a small `isFinished` method with the constant on the left, so a missing code simply means not finished.

A null `expireTime` is a different matter, because the existing comment already states that it is not allowed. I keep the `expireTime` test first in the condition, so the contract holds for every stage, finished ones included. Testing the stage first would quietly let null through for FINISH and nowhere else, an inconsistency nobody would expect. The comment keeps saying that the field must not be null.

Once the expiry rule knows about FINISH, that code matters in two decisions, the expiry and the image. I want them to rest on one test, so the image choice calls `isFinished` as well. By the time that branch is reached, the ARRIVE comparison has already called `equals` on `iconType`, so a null code still fails there exactly as it does now. The indices 0, 1, 2 and 4 keep their order and meaning, and anything else still gives 3.

The codes compared in this class become named constants, which puts the spelling behind each decision in one place; TSERR, for one, is compared in both the highlight and the image choice. They have to be private for more than tidiness. The class implements `Serializable`, and the constants' comment records that no `serialVersionUID` is declared, so the runtime computes one from the class's shape. Private static fields and private methods do not enter that computation, whereas public ones would, and previously serialized instances would stop being readable. The same reasoning keeps `isFinished` private.

I leave the highlight's behaviour alone. It returns true for TSERR and for nothing else, so a finished record never had it, and there is no contradiction to repair there. Making it depend on `expireTime` too would add a way to fail for callers that only ask about the colour. What it does need is a sentence saying that it judges by the code alone, now that its neighbour weighs two fields. The image choice gets a similar remark, since a finished record keeps image 2 even though its expiry is hidden.

A test should pin the pair of fields together. With a non-empty expiry, FINISH must give false, while TSERR, WAIT, ARRIVE, NEWSERR, BKSKT, TRANS, an unknown code and a null code must all give true. With an empty expiry the answer is false whatever the code. For the FINISH record the test should also check that `getExpireTime` returns the text unchanged and that `showExpireImage` still returns 2. The fields are private, so such a test would have to fill them by reflection or by whatever deserializer the program uses; which one that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable, read-only model of an abnormal express record. Besides its plain getters, it
  * derives display choices from expireTime and from iconType, whose codes are listed at the class.
+ * The expiry is only offered for display while the service is not finished.
  */
 package com.quavelia.life.component.express.model;
 
@@ -9,11 +10,19 @@
 //TSERR  配送中
 //WAIT  待取件
 //ARRIVE 丰巢柜
-//FINISH 服务完成
+//FINISH 服务完成 (不再显示过期时间)
 //NEWSERR 单号确认中
 //BKSKT 退件中
 //TRANS 转单
 public class ExpressAbnormalAddModel implements Serializable {
+
+    // The iconType codes that the display choices compare; the full list stands above the class.
+    // They stay private: no serialVersionUID is declared, and non-private members would change
+    // the computed one.
+    private static final String ICON_TSERR = "TSERR";
+    private static final String ICON_ARRIVE = "ARRIVE";
+    private static final String ICON_FINISH = "FINISH";
+    private static final String ICON_TRANS = "TRANS";
 
     private int inSysFlag;
     private String abnormalId;
@@ -61,6 +70,10 @@
         return updateTime;
     }
 
+    /**
+     * Returns the expiry as it was received, for a finished record too. Ask showExpireTime before
+     * displaying it.
+     */
     public String getExpireTime() {
         return expireTime;
     }
@@ -78,18 +91,28 @@
     }
 
     /**
-     * An empty expireTime hides the expiry. The field must not be null, because equals is called
-     * on it directly.
+     * Returns true only for the FINISH code. The constant stands on the left so that a record
+     * without an iconType counts as not finished.
      */
-    public boolean showExpireTime() {
-        return !expireTime.equals("");
+    private boolean isFinished() {
+        return ICON_FINISH.equals(iconType);
     }
 
     /**
-     * Returns true only for the TSERR code; iconType must not be null.
+     * An empty expireTime hides the expiry, and so does a finished service, which has nothing left
+     * to expire. In every other stage, or without an iconType, expireTime alone decides.
+     * expireTime must not be null, because equals is called on it directly.
+     */
+    public boolean showExpireTime() {
+        return !expireTime.equals("") && !isFinished();
+    }
+
+    /**
+     * Returns true only for the TSERR code; iconType must not be null. The code alone decides,
+     * whether or not there is an expiry to show.
      */
     public boolean showExpireColor() {
-        if (iconType.equals("TSERR")) {
+        if (iconType.equals(ICON_TSERR)) {
             return true;
         } else {
             return false;
@@ -98,16 +121,17 @@
 
     /**
      * Picks an image index from iconType: ARRIVE gives 0, TSERR 1, FINISH 2 and TRANS 4. Any other
-     * code, such as WAIT or BKSKT, gives 3.
+     * code, such as WAIT or BKSKT, gives 3. A finished record keeps its image although its expiry
+     * is hidden. iconType must not be null.
      */
     public int showExpireImage() {
-        if (iconType.equals("ARRIVE")) {
+        if (iconType.equals(ICON_ARRIVE)) {
             return 0;
-        } else if (iconType.equals("TSERR")) {
+        } else if (iconType.equals(ICON_TSERR)) {
             return 1;
-        } else if (iconType.equals("FINISH")) {
+        } else if (isFinished()) {
             return 2;
-        }else if (iconType.equals("TRANS")){
+        } else if (iconType.equals(ICON_TRANS)) {
             return 4;
         } else {
             return 3;
